Java code can ask only one question of each packed Compose value here. For a text range that is whether it is collapsed, for a velocity it is the vertical part. Nothing reads the packed position that goes into updateSelection. A caller holding a selection cannot learn where it begins, where it stops or which way it was dragged, and a sideways fling cannot be measured, short of picking the long apart by hand.

Please make the ends, direction, size and membership of a range, both velocity axes, and both coordinates of a position readable, with a way to recognise a position that was never set. Existing calls must keep their results.

The helper objects exist so that Java code can unpack Compose's packed longs through static calls; the opening comment says as much. Measured against that, they cover very little. TextRanges has a single member, isCollapsed, and VelocityMath has a single member, y. For the position that updateSelection takes as a Long there is no reader at all. The need comes straight from that imbalance: the file passes packed values around but opens each of them by one slit at most.

The selection case is the most obvious one. The comment on updateSelection says that both the position and the result are packed, so whoever calls it ends up with a long that stands for a selection. I know that the program already checks such a value with TextRanges.isCollapsed to choose between a cursor handle and a selection handle. Anything beyond that choice, such as where the selection begins or how many characters it spans, has no helper behind it.

Take a range packed with start 7 and end 3, which is what dragging backwards from offset 7 to offset 3 gives. Under the present lines the only possible question is isCollapsed, and the answer is false. With the new members the same long gives start 7, end 3, min 3, max 7, length 4 and isReversed true. A range packed as 5 and 5 still answers true to isCollapsed, and now also reports length 0 and isReversed false.

That first example is also why I want both pairs, start and end as well as min and max. Code that extends a selection needs the direction, while code that cuts text out needs the bounds in text order. If I offered only start and end, a caller would sooner or later pass 7 and 3 to a substring call and fail on the first backward drag. The comment on TextRanges therefore says which pair keeps the direction and which one does not.

For membership I add contains with a plain character offset. It forwards to TextRange's own contains, which is half-open: in the range between 3 and 7, offset 3 is inside and offset 7 is not, and a collapsed range contains nothing. This is easy to get wrong when someone writes the comparison by hand, so the comment states that the upper bound is excluded. I leave out the range-against-range questions, since nothing here suggests a need for them.

Velocity is simpler. For a fling with x of -1200 and y of 300, the present object yields 300 and has no way to say that the movement is mostly sideways. The new x returns -1200 from the same long, in the same form as y. The program already reads VelocityMath.y from a packed velocity, and that member stays exactly as it is.

The position is a packed Offset, so it gets its own small object, Offsets, with x and y. It has one trap that the other two types do not have: Compose has an unspecified Offset, used where there is no position. Its coordinates are not usable, and depending on the Compose version, reading them either throws or gives NaN. I do not want to hide that behind an invented value such as 0, because 0 is a legitimate coordinate. Instead isSpecified lets the caller ask first, and the comment on the object tells them to.

I considered doing the unpacking by hand, with shifts and Float.fromBits. That would avoid the extra import, but it would copy Compose's storage layout into this code, and the present members deliberately do not do that. They wrap the long in the library's value class and read a property. Following the same pattern means that a layout change in Compose is absorbed by the library type, and each new member stays a one-line forward with nothing of its own to go wrong.

Another option is to return the value classes themselves and let callers read the properties. That helps Kotlin code but not Java, where a value class arrives as a bare long again, which is the very situation these objects are for. Merging everything into one general unpacking object does not appeal to me either: a long carries no type, so the object's name is the only hint at the call site about what is being read. Three objects, one per Compose type, keep that hint.

The type of the long remains the caller's responsibility. If someone hands a velocity to TextRanges, they get meaningless integers and no error, which is already true of isCollapsed today. I cannot check it from a Long, so I make the pairing clearer instead: the comment on updateSelection now says that Offsets reads its position and TextRanges reads its result. The opening comment also has to name Offset beside TextRange and Velocity, or it would understate what the objects cover.

On the compile side, Offset and its isSpecified extension need imports. Building an Offset from a raw long may rely on a constructor that is internal in some Compose versions. Velocity is probably in the same position already, and the opening comment speaks of suppressions that allow internal library types to be used, so I expect the same allowance to cover it. It still has to be checked against the Compose version that the build uses. Naming the helper isSpecified like the extension causes no clash, because one takes a Long and the other is a property read on an Offset.

A test should pin the reversed range from my example with all its answers, and a collapsed range with length 0 and no contained offset. It should check contains at both bounds, since 3 inside and 7 outside is the part most likely to be misremembered. For velocity and position, a pair with different signs on the two axes shows that x and y are not swapped. Finally, Offset.Unspecified should answer false to isSpecified, and an offset at 0, 0 should answer true.

@@ -4,8 +4,8 @@
  * such as TextFieldSelectionManager and HandleState. Extension properties and functions read
  * private state of PopupMenu, the Material3 top app bar, the text field selection manager and
  * SwipeDismissBehavior. Small objects with JvmStatic members let Java code unpack Compose's packed
- * TextRange and Velocity longs and reach other helpers as static calls. Nothing here keeps state:
- * each access reads the library object at the moment of the call.
+ * TextRange, Offset and Velocity longs and reach other helpers as static calls. Nothing here keeps
+ * state: each access reads the library object at the moment of the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionAccess
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Velocity
@@ -60,7 +62,10 @@
     floatValue = value
 }
 
-/** TextFieldSelectionManager's updateSelection, with the position and the result packed. */
+/**
+ * TextFieldSelectionManager's updateSelection, with the position and the result packed. Offsets
+ * reads the position, TextRanges reads the selection that comes back.
+ */
 internal fun TextFieldSelectionManager.updateSelection(
     value: TextFieldValue,
     position: Long,
@@ -74,10 +79,38 @@
     TextFieldSelectionAccess.setHandleState(this, state)
 }
 
-/** Compose's TextRange read from its packed long. */
+/**
+ * Compose's TextRange read from its packed long. start and end keep the direction of the
+ * selection, so start is the larger of the two in a reversed range; min and max are always in
+ * text order.
+ */
 object TextRanges {
     @JvmStatic
     fun isCollapsed(range: Long): Boolean = TextRange(range).collapsed
+
+    /** Whether the range runs backwards, with its start after its end. */
+    @JvmStatic
+    fun isReversed(range: Long): Boolean = TextRange(range).reversed
+
+    @JvmStatic
+    fun start(range: Long): Int = TextRange(range).start
+
+    @JvmStatic
+    fun end(range: Long): Int = TextRange(range).end
+
+    @JvmStatic
+    fun min(range: Long): Int = TextRange(range).min
+
+    @JvmStatic
+    fun max(range: Long): Int = TextRange(range).max
+
+    /** The number of characters between the two ends, whatever the direction. */
+    @JvmStatic
+    fun length(range: Long): Int = TextRange(range).length
+
+    /** Whether the character offset lies in the range; min is included, max is not. */
+    @JvmStatic
+    fun contains(range: Long, offset: Int): Boolean = TextRange(range).contains(offset)
 }
 
 /** The swipe direction SwipeDismissBehavior was given. */
@@ -93,7 +126,26 @@
 /** Compose's Velocity read from its packed long. */
 object VelocityMath {
     @JvmStatic
+    fun x(velocity: Long): Float = Velocity(velocity).x
+
+    @JvmStatic
     fun y(velocity: Long): Float = Velocity(velocity).y
+}
+
+/**
+ * Compose's Offset read from its packed long. An unspecified Offset stands for no position and has
+ * no usable coordinates, so ask isSpecified before x or y when the position may be missing.
+ */
+object Offsets {
+    /** Whether the long holds a real position rather than Offset.Unspecified. */
+    @JvmStatic
+    fun isSpecified(position: Long): Boolean = Offset(position).isSpecified
+
+    @JvmStatic
+    fun x(position: Long): Float = Offset(position).x
+
+    @JvmStatic
+    fun y(position: Long): Float = Offset(position).y
 }
 
 /** The part of a path after its last slash (all of it when there is none). */
